The statistics screen can only ask for one event at a time. A view that shows several events has to start a separate background task, HTTP client and callback for each one. When one of those calls fails, the result carries no payload, so nothing says which event it belongs to except the order in which the callbacks were made. We need a way to request statistics for a list of events in one call. Each event should get its own result, tagged with its id and delivered in order on the main thread. The existing single-event call must keep working exactly as it does.

Today `loadEventStatistics(long, Callback<TaskResult>)` stores the session and queues one `EventStatisticsTask`, passing the id as the only execute parameter. The task is declared over `Long...` parameters, yet `fetchStatistics` reads only `details[0]`. Any further ids passed to the task are silently ignored. Each fetch builds its own `DefaultHttpClient`, sends one GET whose URL ends with `eventId=` plus the id, and shuts the client down in its `finally`. The one `TaskResult` then reaches the caller through `onPostExecute` and `deliverResult`.

For a screen that lists several events, the only option is to call the method once per event. That queues several tasks on the serial executor, creates and tears down one HTTP client per event, and yields a stream of `TaskResult` objects. A failed result has only a status and no statistics payload. A caller that wants to show "not found" next to the right event has to count callbacks and rely on their order. The task's own varargs signature already hints at the batch shape, but it cannot deliver it.

I want a second public overload that takes an array of event ids and a listener that receives the event id together with its `TaskResult`. The single-event method stays with the same signature and the same `Callback<TaskResult>` parameter. It becomes a thin wrapper that builds a one-element array and forwards each result to `callback.onResult`. The one caller I know of passes `event.getId()` and an anonymous `Callback<TaskResult>`, so it still compiles against the first overload and still gets exactly one callback.

I considered reusing `Callback<TaskResult>` for the batch and relying only on order. That keeps the API smaller, but it leaves the real gap open: a result with status `NOT_FOUND` and no payload cannot identify its event. `TaskResult` lives elsewhere and is shared with the other clients, so adding an id field there would touch a type I should not reshape for this purpose. A small public nested listener interface with a `(long eventId, TaskResult result)` method is the least intrusive way to pair them.

To deliver several results from one `AsyncTask`, I move delivery from `onPostExecute` to progress updates. The task becomes `AsyncTask<Long, StatisticsUpdate, Void>`. `StatisticsUpdate` is a private static holder of an event id and its result. `doInBackground` loops over the ids, calls `fetchStatistics` for each and publishes each pair. `onProgressUpdate` hands every pair to `deliverResult`, which calls the listener on the main thread. `onPostExecute` no longer has anything to deliver, so I drop the override. The alternative of returning a list from `doInBackground` would force callers to wait for the slowest event before seeing any result. It would also need a list-shaped payload that `TaskResult` probably cannot carry.

With a batch, one client per event is wasteful, so `doInBackground` creates one `DefaultHttpClient` and shuts its connection manager down in a `finally` once the loop ends. `fetchStatistics` then receives the client, the user and a single `Long eventId` instead of the varargs array. It keeps its own try and catches exactly as before, and loses only its `finally`. The user is read from the session once per batch rather than once per fetch. The comment about a plain `DefaultHttpClient` instead of the factory client moves with the client creation and now says it is shut down after all requests.

Reusing one client has a consequence. `DefaultHttpClient` with its default single-connection manager expects each reply's entity to be released before the next request. The 200 path already reads the body through `ResponseParser.readEntity` inside the try, which probably consumes it. The 1401, 1404 and default paths never touch the entity. So I read the status code into a local and, for any code other than `SC_OK` with a non-null entity, call `consumeContent()` before the switch.

An `IOException` from that discard would otherwise fall into the existing `IOException` catch and turn an `UNAUTHORIZED` or `NOT_FOUND` into `NETWORK_ERROR`. I wrap the discard in its own try and ignore the failure. The switch then maps codes exactly as today. If the discard fails, the connection manager probably just drops that connection and opens a new one for the next event.

Take an example. A caller asks for ids 42 and 7 in one call. The first request's URL ends with `eventId=42`. Suppose it returns 200 with a valid object; the listener then receives 42 with a `SUCCESS` result carrying the parsed `EventStatistics`. The second URL ends with `eventId=7`. Suppose the server answers 1404; its body is discarded, the switch sets `NOT_FOUND`, and the listener receives 7 with that result. Both arrive in this order on the main thread, and the client is shut down once afterwards. Today the same screen needs two `loadEventStatistics` calls, two tasks and two clients, and the second result arrives as a bare `NOT_FOUND` with nothing tying it to 7.

For the single overload called with 42, the URL, headers, status mapping and payload are unchanged. The callback still fires exactly once with the same `TaskResult`. It now fires from `onProgressUpdate` instead of `onPostExecute`, and both run on the main thread.

On edge cases, the old comment says a null session or an empty parameter array throws outside the try, so neither becomes an `ERROR` result. A null session still throws, now at `session.getUser()` in `doInBackground` before the loop, and the moved comment says so. An empty array no longer throws: the loop runs zero times, the client is created and shut down, and the listener is never called. The single overload always passes one id, so it cannot reach that case. I note the empty-array behaviour in the batch method's comment. A null user still fails only at the header line inside each fetch's try, so each event in the batch gets its own `ERROR` result rather than the batch aborting. Duplicate ids are fetched and reported once per occurrence, in order.

The fallback in the loader, where `executeOnExecutor` throws and a fresh task is run with `execute`, carries over unchanged to the batch method with the listener and the boxed id array. The single overload goes through that path too, so its fallback behaviour is preserved. The session is still stored before either task is queued, because the worker reads the field.

The file header comment describes a single GET, a single callback and the session user read for the auth header, so it has to be rewritten for batches and ordered per-event delivery. The comment on `deliverResult` names `onPostExecute` and the callback, so it is updated to say progress updates and the listener. The comment about the body being read before the connection manager is shut down stays true. Reading before the next request on the shared client is now equally important, and the non-200 discard covers the other paths.

A test should pin down several things. A single-id call delivers exactly one callback with the same status as before for 200, 1401, 1404 and another code. A batch of two ids calls the listener twice with the matching ids in request order. A 1404 in the middle of a batch does not stop the remaining events. An empty array produces no listener calls and no exception. An I/O failure on one event yields `NETWORK_ERROR` for that event only.

@@ -1,9 +1,11 @@
 /*
- * Fetches statistics for one event with a GET request and returns an EventStatistics object
- * through a callback on the main thread. loadEventStatistics stores the session and queues an
- * EventStatisticsTask. The task reads the session user for the auth header, sends the event id as
- * a query parameter and parses the whole 200 body as one JSON object. Codes 1401 and 1404 and
- * thrown exceptions are mapped to ResultStatus values, and any other code gives ERROR.
+ * Fetches statistics for one or several events with GET requests and returns EventStatistics
+ * objects through callbacks on the main thread. Both loadEventStatistics methods store the session
+ * and queue one EventStatisticsTask. The task reads the session user once for the auth header,
+ * sends each event id in turn as a query parameter over one shared client and parses each whole
+ * 200 body as one JSON object. Every event gets its own result, delivered in the order of the ids.
+ * Codes 1401 and 1404 and thrown exceptions are mapped to ResultStatus values, and any other code
+ * gives ERROR.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
@@ -31,38 +33,62 @@
     private static final String TAG = EventStatisticsClient.class.getName();
     private AppSession session;
 
-    public void loadEventStatistics(long eventId, Callback<TaskResult> callback) {
+    /**
+     * Receives the statistics result of one event of a request, on the main thread.
+     */
+    public interface EventStatisticsListener {
+        void onEventStatistics(long eventId, TaskResult result);
+    }
+
+    private static class StatisticsUpdate {
+        final long eventId;
+        final TaskResult result;
+
+        StatisticsUpdate(long eventId, TaskResult result) {
+            this.eventId = eventId;
+            this.result = result;
+        }
+    }
+
+    public void loadEventStatistics(long eventId, final Callback<TaskResult> callback) {
+        loadEventStatistics(new long[]{eventId}, new EventStatisticsListener() {
+            @Override
+            public void onEventStatistics(long id, TaskResult result) {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    // Results reach the listener one per id, in the order of the array; an empty array queues a
+    // task that sends no request and calls the listener never.
+    public void loadEventStatistics(long[] eventIds, EventStatisticsListener listener) {
+        Long[] ids = new Long[eventIds.length];
+        for (int i = 0; i < eventIds.length; i++) {
+            ids[i] = eventIds[i];
+        }
         try {
             // The session must be stored before the task is queued, because the task reads this
             // field on the worker thread.
             session = AppSession.getInstance();
-            new EventStatisticsTask(callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, eventId);
+            new EventStatisticsTask(listener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ids);
         } catch (Exception e) {
             // Fallback when the serial-executor call throws: a fresh task is used because an
             // AsyncTask instance may be executed only once.
-            new EventStatisticsTask(callback).execute(eventId);
+            new EventStatisticsTask(listener).execute(ids);
         }
     }
 
-    private class EventStatisticsTask extends AsyncTask<Long, Void, TaskResult> {
+    private class EventStatisticsTask extends AsyncTask<Long, StatisticsUpdate, Void> {
 
         private final String TAG = EventStatisticsTask.class.getName();
-        private final Callback<TaskResult> callback;
+        private final EventStatisticsListener listener;
 
-        EventStatisticsTask(Callback<TaskResult> callback) {
-            this.callback = callback;
+        EventStatisticsTask(EventStatisticsListener listener) {
+            this.listener = listener;
         }
 
-        protected TaskResult fetchStatistics(Long... details) {
+        protected TaskResult fetchStatistics(HttpClient httpClient, User user, Long eventId) {
             TaskResult taskResult = new TaskResult();
-            // A null session or an empty parameter array throws here or two lines below, outside
-            // the try, so that failure is not turned into an ERROR result; a null user fails only
-            // at the header line, inside the try.
-            User user = session.getUser();
-            // Uses a plain DefaultHttpClient rather than the factory client the other clients use;
-            // it is still shut down in the finally block.
-            HttpClient httpClient = new DefaultHttpClient();
-            Long eventId = details[0];
 
             // The id is appended as a query parameter, so an eventId of 42 ends the URL with
             // eventId=42; the request has no body.
@@ -75,8 +101,19 @@
 
 
                 HttpResponse response = httpClient.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // The shared client can send the next event's request only once this reply is
+                // released, so an unread error body is discarded; a failed discard is ignored so
+                // it does not change the status mapped below.
+                if (statusCode != HttpStatus.SC_OK && response.getEntity() != null) {
+                    try {
+                        response.getEntity().consumeContent();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Cannot discard statistics error reply");
+                    }
+                }
                 // error statuses are the server's own codes, not standard HTTP ones
-                switch (response.getStatusLine().getStatusCode()) {
+                switch (statusCode) {
                     case HttpStatus.SC_OK:
                         // Read inside the try so the body is consumed before the connection
                         // manager is shut down.
@@ -114,26 +151,39 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception in user login", e);
                 taskResult.setStatus(ResultStatus.ERROR);
-            } finally {
-                httpClient.getConnectionManager().shutdown();
             }
             return taskResult;
         }
 
-        protected void deliverResult(TaskResult result) {
-            // Runs on the main thread through onPostExecute and passes the result straight to the
-            // callback, which must be non-null.
-            callback.onResult(result);
+        protected void deliverResult(StatisticsUpdate update) {
+            // Runs on the main thread through onProgressUpdate and passes each result with its
+            // event id straight to the listener, which must be non-null.
+            listener.onEventStatistics(update.eventId, update.result);
         }
 
         @Override
-        protected TaskResult doInBackground(Long... params) {
-            return fetchStatistics(params);
+        protected Void doInBackground(Long... params) {
+            // A null session throws here, outside any try, so that failure is not turned into an
+            // ERROR result; a null user fails only at the header line, inside each fetch's try.
+            User user = session.getUser();
+            // Uses a plain DefaultHttpClient rather than the factory client the other clients use;
+            // one client serves every event and is shut down after all requests.
+            HttpClient httpClient = new DefaultHttpClient();
+            try {
+                for (Long eventId : params) {
+                    publishProgress(new StatisticsUpdate(eventId, fetchStatistics(httpClient, user, eventId)));
+                }
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(TaskResult result) {
-            deliverResult(result);
+        protected void onProgressUpdate(StatisticsUpdate... updates) {
+            for (StatisticsUpdate update : updates) {
+                deliverResult(update);
+            }
         }
     }
 }
